Personnel entries carry their coordinates only as text, and nothing checks whether that text is a usable position. Anyone who wants to know how far a person is from a place, or who is closest, has to parse both strings and handle blank or nonsensical values themselves. Entries should offer longitude and latitude as numbers, the distance in metres to a given point, and a nearest-first ordering for lists. Unusable coordinates, or an invalid point, should give no value rather than an error, and people without a position should sort last. The existing text properties and the serialized output must stay as they are.

The coordinates in this class are two Strings, centerXGd and centerYGd, documented for Swagger as longitude and latitude. The setters assign whatever they receive, and the comment above the fields says outright that nothing parses or range-checks what is stored. So the object holds a position in name only: a caller that wants to do arithmetic with it first has to decide what an empty string, a stray word or a latitude of 120 means.

The need is sharper because this type travels in lists. The personnel service returns pages of PersListDto from listByMap, and the problem import calls listByCurUser and gets such a page as well. The natural question to ask of a page of people with positions is who is closest to a given place, and today that takes parsing, validation, a distance formula and a null-safe sort, all written outside the class that owns the data.

The most obvious alternative is to turn the two fields into Double, as the comment says PersResInfoDto does. I rule that out. It changes the signatures of the existing accessors, it changes the JSON from quoted text to numbers, and it makes whatever fills these objects fail on text that is stored without complaint now. The text has to remain the stored form, with the numeric view derived from it.

Validating in the setters is the other tempting route, and I reject it for a similar reason. A setter that throws or silently drops bad text changes what getCenterXGd and getCenterYGd return for input that is accepted today. Parsing when a number is asked for leaves the stored text alone, and it also means there is no second copy of the value that could fall out of step with the first.

Naming matters more than usual here. A DTO with Swagger annotations is probably serialized through its getters, so a method called getCenterXValue would add a property to every response. I therefore name the numeric readers centerXValue and centerYValue, with no get prefix, and do the same for distanceTo. The header comment records this, because otherwise somebody will eventually rename them to match the accessors around them.

The reading rule is the same for both axes, so it sits in one private helper that takes the text and a limit: 180 degrees for longitude and 90 for latitude. Null text returns null before parsing, since Double.valueOf throws NullPointerException on it. An empty or wordy string raises NumberFormatException, which the helper turns into null. Surrounding spaces need no handling of their own, because Double.valueOf already ignores them.

The range test needs a little care because Double.valueOf accepts the text NaN. I write the check as value at least minus the limit and at most the limit, which is false for NaN, so that value is refused along with the infinities and needs no separate branch. Both ends are inclusive, so 180 and -90 are valid readings.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for points close together, which is the usual case when looking for someone nearby, and it needs nothing beyond Math. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then give NaN, so I cap it at 1. The method assumes that both positions use the same coordinate system. The class cannot verify that, so the comment says it.

When there is no usable position, distanceTo returns null. Zero would claim that the person is standing on the spot, and a huge number would look like a measurement. Null also fits a class whose unset values are already null. A point outside the valid range gets the same answer, so a caller has one case to handle instead of a null and an exception.

Take centerXGd as "120.5" and centerYGd as "30.25". Today the getters give back those two strings and the class offers nothing further. With the new methods the getters still return the same strings, centerXValue gives 120.5, centerYValue gives 30.25, and the distance to longitude 120.5, latitude 30.26 comes out at roughly 1112 metres, which is a hundredth of a degree along a meridian.

Now take a person whose two values were entered the wrong way round, "30.25" as centerXGd and "120.5" as centerYGd. The setters accept this now and will go on accepting it. The longitude reads as 30.25, which is in range, but 120.5 exceeds 90, so centerYValue gives null and so does the distance. Not every swap can be caught this way, since two values that both lie within 90 degrees look fine either way round, and I make no claim to detect those.

The ordering is a static nearestTo that returns a Comparator, so a caller can pass it straight to a list sort. Entries without a distance go after all the others and compare as equal to one another, which keeps the comparison consistent and, with the stable sort of the standard library, leaves them in their incoming order. If the point itself is invalid, every distance is null and the whole list keeps its order. I write it as an anonymous class because I have not confirmed that the project builds at a language level with lambdas. It orders only the list it is given, so for a paged result it ranks the people on that page and not the whole set.

The comparator parses the texts again on every comparison. For a page of people that cost is negligible, and avoiding it would mean keeping derived state in the object, which is exactly what I chose against above. The comment on the coordinate fields has to change as well, since its claim that nothing parses the stored text stops being true. It should now say that the setters store unchecked text and that the two reading methods do the checking.

A test should pin the reading rule first: null, empty, a word, NaN, exactly 180 and 90, and just beyond each. It should then check that the distance from a point to itself is 0, that the example above lands near 1112 metres, and that a bad coordinate or a bad point gives null. For the ordering, a list mixing near, far and unplaced people should end with the unplaced ones in their original order. Finally, serializing an entry with the project's own mapper should show no new properties, which is the one assumption here that depends on configuration elsewhere and still has to be checked.

@@ -2,6 +2,8 @@
  * Extends BisInspAllRlationPers with extra fields documented for Swagger, such as roles, orgIds,
  * orgNames, groupName, coordinates, state and dcNum. Its accessors for isEnable and planDpId
  * override the parent's, so those two values live in this class's own fields.
+ * The coordinates can also be read as numbers and measured against a point. Those methods are
+ * deliberately not named as getters, so that they do not become properties of the serialized DTO.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -9,7 +11,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+
 public class PersListDto extends BisInspAllRlationPers {
+
+    /** Largest absolute longitude, in degrees, that counts as a usable coordinate. */
+    private static final double MAX_LONGITUDE = 180D;
+
+    /** Largest absolute latitude, in degrees, that counts as a usable coordinate. */
+    private static final double MAX_LATITUDE = 90D;
+
+    /** Mean earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371000D;
 
     @ApiModelProperty(value = "用户角色")
     private String roles;
@@ -24,7 +37,8 @@
     private String groupName;
     /**
      * centerXGd and centerYGd are Strings here, unlike the Double fields of the same names in
-     * PersResInfoDto, so nothing parses or range-checks what is stored.
+     * PersResInfoDto, so the setters store any text unchecked. centerXValue and centerYValue parse
+     * and range-check it on each read, and return null for text that is not a usable coordinate.
      */
     @ApiModelProperty(value = "经度")
     private String centerXGd;
@@ -109,6 +123,14 @@
         this.centerXGd = centerXGd;
     }
 
+    /**
+     * The longitude in centerXGd as a number, or null if the text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double centerXValue() {
+        return parseDegrees(centerXGd, MAX_LONGITUDE);
+    }
+
     public String getCenterYGd() {
         return centerYGd;
     }
@@ -117,6 +139,34 @@
         this.centerYGd = centerYGd;
     }
 
+    /**
+     * The latitude in centerYGd as a number, or null if the text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double centerYValue() {
+        return parseDegrees(centerYGd, MAX_LATITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from this person to the given point, which must use the same
+     * coordinate system as centerXGd and centerYGd. Returns null if this person has no usable
+     * position or the point is out of range.
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        Double ownLongitude = centerXValue();
+        Double ownLatitude = centerYValue();
+        if (ownLongitude == null || ownLatitude == null
+                || !isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        // rounding can lift the root just above 1, where asin would give NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1D, Math.sqrt(h)));
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -164,4 +214,42 @@
     public void setDcNum(Integer dcNum) {
         this.dcNum = dcNum;
     }
+
+    /**
+     * Orders people by their distance to the given point, nearest first. People without a usable
+     * position come last and compare as equal to one another.
+     */
+    public static Comparator<PersListDto> nearestTo(final double longitude, final double latitude) {
+        return new Comparator<PersListDto>() {
+            @Override
+            public int compare(PersListDto left, PersListDto right) {
+                Double leftDistance = left.distanceTo(longitude, latitude);
+                Double rightDistance = right.distanceTo(longitude, latitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text);
+            return isWithin(degrees, limit) ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** False for NaN as well, because both comparisons fail. */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
